The course detail bean hands out raw values, and every screen has to reinterpret them. CourseCoverPayActivity calls Float.parseFloat on the price string in several places and builds the "积分" label itself. The buy state "0" is compared by hand. The numeric fields are primitives, so a key the server leaves out reads as a real zero and nobody can tell the difference.

The bean itself should answer these questions:
- whether the course is bought and whether a buy state was sent at all
- the price as a number, or no number when it cannot be read
- whether the course is priced in points, and how that price reads
- whether each point or flag value actually arrived

Existing getters and setters must behave as they do today.

Today DataBean is a plain holder. Strings carry title, img, price, goods_id, notice and is_buy. Four primitive ints carry integral, user_integral, knowledge_show and practice_show. Its own comment admits that a missing key leaves 0, so an absent value cannot be told apart from a real zero. Nothing in the class interprets any value. Callers do that work.

The pay screen calls Float.parseFloat on getPrice() several times and compares getIntegral() against zero. It also builds the text by appending "积分". The cover screen compares is_buy against "0" and depends on it not being null. Each of these rules lives in the callers and gets restated there, and none of them sits beside the data it describes.

The feature has two halves. The first is making absence observable for the numeric values. I switch the four int fields to Integer. Gson then leaves a field null when the key is missing or the JSON value is null. With a primitive, the field stays 0 in both cases.

To keep every caller compiling and getting the same values, the getters keep returning int and map null to 0. The setters keep taking int and autobox. A line like intrgral = packlist.getData().getUser_integral() therefore behaves exactly as before. Beside each getter I add a has-method, for example hasUser_integral(), that reports whether the value was actually sent.

I considered changing the getters to return Integer instead. That would push unboxing null into every caller and turn a silent 0 into a crash, which is worse than today. The int-plus-has pair is the compatible choice.

The second half is a small set of domain answers on DataBean.

isBought() wraps the "0" rule as "0".equals(is_buy), with the constant first so a missing value gives false rather than a NullPointerException. hasBuyState() says whether the server sent any state at all. That lets the cover screen avoid the reload path whose comment warns that is_buy must not be null. I keep the is_buy comment as it is, because that reload still calls equals on the raw value.

getPriceValue() returns a Float, or null when price is null, blank or not a number. Float.parseFloat throws on those inputs, so today an empty price would throw NumberFormatException in the pay screen.

getIntegralLabel() returns integral + "积分". The text is the same as the one the pay screen builds, so the label is defined once.

isIntegralPriced() is getIntegral() > 0. It is the exact complement of the pay screen's getIntegral() <= 0 test, so it can replace that test without changing which branch runs.

I deliberately add nothing that decides whether a course is free or affordable. Those are payment decisions the screens already make, and they should stay where they are. The helpers only read and describe the values.

Two examples show the difference. First, take data {"integral":300,"price":"12.50","is_buy":"1"} with no user_integral key:
- Today getUser_integral() gives 0 and nothing reveals that the key was missing. After the change it still gives 0, and hasUser_integral() gives false.
- getIntegral() gives 300 in both versions. hasIntegral() is true, isIntegralPriced() is true and getIntegralLabel() is "300积分".
- getPriceValue() is 12.5.
- isBought() is false and hasBuyState() is true.

Second, take data with "price":"" and no is_buy:
- Today Float.parseFloat("") in a caller throws, and equals on getIs_buy() would throw a NullPointerException.
- With the new methods, getPriceValue() gives null, isBought() gives false and hasBuyState() gives false.
- getPrice() and getIs_buy() still return "" and null exactly as before, so existing callers are untouched.

There are some edge cases:
- An explicit JSON null for integral now leaves the field null. The getter still returns 0, so callers notice nothing, while hasIntegral() reports false. That matches the intent, since a null is not a real zero.
A JSON string where a number is expected is read the same way by Gson for both int and Integer, so that case does not change.
- getPriceValue() trims before parsing, so " 5 " reads as 5.
- Non-numeric text such as "免费" gives null.
- A negative price parses as the negative number. I leave its meaning to callers.

One side effect is serialization. If some code serializes this bean back to JSON with Gson, a missing value is now omitted instead of written as 0. Reading that JSON back still yields 0 from the getters, so a round trip keeps the same visible values. It still has to be checked whether any screen persists or forwards this bean as JSON. It probably travels only in memory or as the original response string.

Other parts of the class must change to stay true. The class header comment must stop saying the fields are ints and must mention the new questions DataBean answers. The user_integral comment, which says absence cannot be seen, is now false and must be rewritten. The integral comment should point to the label method. The knowledge_show and practice_show comment stays correct, because it talks about when the values are passed, not their type.

Tests should pin down the following:
- Each getter returns 0 and each has-method returns false when its key is missing, and both are true to the real value when the key carries 0.
- isBought() holds only for "0" and stays false for null, "1" and "".
- getPriceValue() handles "12.50", "", null and a non-numeric string.
- getIntegralLabel() gives "300积分" for 300.
- Setting a value through a setter makes the matching has-method true.

@@ -1,7 +1,11 @@
 /*
  * Response with one course detail DataBean, which CourseCoverActivity reads to fill its cover
- * page. Strings carry title, img, price, goods_id, notice and is_buy; ints carry integral,
- * user_integral, knowledge_show and practice_show.
+ * page. Strings carry title, img, price, goods_id, notice and is_buy. The numbers integral,
+ * user_integral, knowledge_show and practice_show are kept as Integer so that a key the server
+ * leaves out can be told apart from a real zero; their getters still return int and give 0 for a
+ * missing value, and a has method beside each getter says whether the value was sent.
+ * DataBean also answers what callers would otherwise work out from the raw values: whether the
+ * course is bought, the price as a number and how a price in points reads.
  */
 package com.jalririo.yingyudiandu.course.bean;
 
@@ -24,14 +28,15 @@
         private String price;
         /**
          * CourseCoverActivity shows this as the price, with 积分 appended; for example, 300 shows as
-         * 300积分.
-         */
-        private int integral;
-        /**
-         * The int fields are primitives, so a missing key leaves 0 rather than null, and an absent
-         * value cannot be told apart from a real zero.
-         */
-        private int user_integral;
+         * 300积分. getIntegralLabel builds that text.
+         */
+        private Integer integral;
+        /**
+         * The numeric fields are Integer, so a missing key leaves null rather than 0. The getters
+         * still return 0 for a missing value; the has methods tell an absent value from a real
+         * zero.
+         */
+        private Integer user_integral;
         private String goods_id;
         private String notice;
         /**
@@ -44,8 +49,8 @@
          * knowledge_show and practice_show go into ListFragment's constructor only when the list
          * is first created; later reloads do not pass new values.
          */
-        private int knowledge_show;
-        private int practice_show;
+        private Integer knowledge_show;
+        private Integer practice_show;
 
         public String getTitle() {
             return title;
@@ -72,7 +77,14 @@
         }
 
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
+        }
+
+        /**
+         * Whether the response carried a value for integral.
+         */
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public void setIntegral(int integral) {
@@ -80,7 +92,14 @@
         }
 
         public int getUser_integral() {
-            return user_integral;
+            return user_integral == null ? 0 : user_integral;
+        }
+
+        /**
+         * Whether the response carried a value for user_integral.
+         */
+        public boolean hasUser_integral() {
+            return user_integral != null;
         }
 
         public void setUser_integral(int user_integral) {
@@ -111,8 +130,27 @@
             this.is_buy = is_buy;
         }
 
+        /**
+         * Whether the course is bought, that is, is_buy is "0". A missing value counts as not
+         * bought.
+         */
+        public boolean isBought() {
+            return "0".equals(is_buy);
+        }
+
+        /**
+         * Whether the response carried any buy state at all.
+         */
+        public boolean hasBuyState() {
+            return is_buy != null;
+        }
+
         public int getKnowledge_show() {
-            return knowledge_show;
+            return knowledge_show == null ? 0 : knowledge_show;
+        }
+
+        public boolean hasKnowledge_show() {
+            return knowledge_show != null;
         }
 
         public void setKnowledge_show(int knowledge_show) {
@@ -120,11 +158,43 @@
         }
 
         public int getPractice_show() {
-            return practice_show;
+            return practice_show == null ? 0 : practice_show;
+        }
+
+        public boolean hasPractice_show() {
+            return practice_show != null;
         }
 
         public void setPractice_show(int practice_show) {
             this.practice_show = practice_show;
         }
+
+        /**
+         * The price as a number, or null when price is missing, blank or not a number.
+         */
+        public Float getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the course carries a price in points, that is, integral is above 0.
+         */
+        public boolean isIntegralPriced() {
+            return getIntegral() > 0;
+        }
+
+        /**
+         * The price in points as shown on the cover page; for example, 300 gives 300积分.
+         */
+        public String getIntegralLabel() {
+            return getIntegral() + "积分";
+        }
     }
 }
